The call log detail screen always lists every call in the group, with no way to narrow it down. For a busy contact, the calls that matter (the missed ones, or the outgoing attempts that failed) are buried among the rest. Nothing on the screen says how many calls of each kind the group holds.

The screen should offer a choice of which kind of call to list: all, incoming, outgoing, failed or missed. Each choice should show how many calls it holds, and kinds with no calls should not be offered as a live choice. Every listed row must fall in the category it is shown under. The choice should survive the screen being recreated, for example on rotation.

Today onCreate looks up the section and hands `section.getCopy()` to `ConstactsBaseQuickAdapter`. From then on the list never changes. The adapter's `convert` decides on its own how each row is labelled. `INCOMING_TYPE` gets the incoming icon and text. `OUTGOING_TYPE` is split by duration: more than 0 seconds gives the outgoing label, and exactly 0 gives the failed label. Every other type, including any the platform adds beyond the three familiar ones, falls to the missed label. That rule lives inside a rendering method, so nothing else in the screen can reuse it.

A filter has to agree exactly with those labels. If the filter checked `getType()` alone, choosing "outgoing" would also list 0-second outgoing calls, and those rows say "failed". Choosing "missed" would leave out rejected or other odd types that the rows label as missed. So I lift the decision out of `convert` into a static `categoryOf(CalllogsBean)` on the activity. It returns one of four integer categories: `FILTER_INCOMING` = 1, `FILTER_OUTGOING` = 2, `FILTER_FAILED` = 3 and `FILTER_MISSED` = 4. `convert` then switches on that result instead of on the type and duration. The row rendering stays the same for every input. The same four icons and four strings go to the same branches, and the duration text below is left alone. The comment that described the rule in `convert` moves to the doc of `categoryOf`, where the rule now lives, and `convert` gets a short note that it shares the rule with the filter.

For the controls I use the options menu rather than anything in the layout. The action bar already uses a custom view, and the layout files hold only the views this screen finds by id today. An overflow menu needs no new resources and no new views. `onOptionsItemSelected` already exists to handle the home button. Each menu item gets the id `Menu.FIRST + category`, so the id converts straight back to the category. The offset keeps the "all" item off id 0, which is `Menu.NONE`. The items share one group, `FILTER_GROUP`, which is made exclusively checkable, so the current choice shows as a radio mark. In `onOptionsItemSelected` I test `item.getGroupId()` before the home check. `android.R.id.home` is not in that group, so the back arrow still finishes the screen as before.

The titles reuse the strings the rows already show: `R.string.incoming_call`, `outgoing_call`, `failed_call` and `missed_call`. A row labelled "failed" is therefore found under a menu entry with the same word. "All" has no existing string resource. I write it as a literal, as the file already does for " hour ", " min " and " sec". Each title gets the count of its category in parentheses. `countCategories()` walks `section.getCopy()` once, adds one to index 0 for every call and one to `counts[categoryOf(bean)]`. This works because the category numbers are sized to index the array, which has `FILTER_MISSED + 1` slots. An item whose count is 0 is disabled, unless it is the category currently listed. A restored choice therefore stays reachable and visibly checked even if it happens to be empty.

Filtering itself happens in `applyFilter(int)`. The adapter already owns a list that is not the section's own data, which is what the existing field comment points out. I refill that list in place through `adapter.getData()` and then call `notifyDataSetChanged()`. BaseQuickAdapter keeps its data in a mutable list it exposes through `getData()`, so this needs no API the file does not already rely on. One trap is that I do not know for certain that `getCopy()` builds a fresh list on every call. If it ever returned the same instance the adapter was given, clearing the adapter's list before iterating would empty the source too. So I first take `new ArrayList<>(section.getCopy())`, which means `java.util.ArrayList` must be imported. Only then do I clear and refill. The original order of the calls is kept, because the loop only skips entries.

I considered passing a fresh list to a new adapter, or calling one of the adapter's replace-data methods. A new adapter would mean calling `setupRecyclerView` again, which sets the cache size, the layout manager and the flags a second time for no gain. The name of the replace-data method has changed between versions of the library. Refilling `getData()` is the narrowest route that works with what the file already calls. `setHasFixedSize(true)` stays correct. A full `notifyDataSetChanged()` still lays out the list, and the RecyclerView's own bounds come from the layout, not from its item count.

The header does not follow the filter. `numText` still shows the number of element 0 of `section.getCopy()`, the group's first call. That is the number of the group, not of whatever row is on top, and it stays valid when a category is empty. I say so in the doc of `applyFilter`, so nobody later assumes it tracks the filtered list.

For recreation I store `filter` in `onSaveInstanceState` under a private key, `STATE_FILTER`. At the end of onCreate, after the adapter and RecyclerView exist, I call `applyFilter` with the saved value when `savedInstanceState` is not null. Without saved state, nothing extra runs. The adapter keeps the full copy it was built with, and `filter` starts at `FILTER_ALL`, so a first launch looks exactly as it does today. onCreate still fetches the section from the screen registered under key 5 on every creation. The restore path probably works only as well as that lookup already does after rotation. I do not change that lookup here.

Take a section of three calls: an incoming call of 125 seconds, an outgoing call of 0 seconds and a missed call. Today all three rows appear, labelled incoming with "2 min 5 sec", failed with an empty duration, and missed with an empty duration. After the change the same three rows appear on entry. The menu offers "All (3)", the incoming label with (1), the outgoing label with (0) and disabled, the failed label with (1), and the missed label with (1). Choosing failed leaves exactly one row, the 0-second outgoing call. It still shows the failed icon and text, and an empty duration, because `remaining` is not greater than 0. Choosing all again restores the three rows in their original order.

A second case shows why the shared rule matters. Suppose a section holds two outgoing calls, of 3600 and 0 seconds. A type-only filter would list both under "outgoing", with one of them labelled failed. With `categoryOf`, "outgoing" lists only the 3600-second call, whose duration text reads "1 hour ". "Failed" lists only the other call. The counts read 1 and 1, and "All" reads 2.

Imports need `android.view.Menu` for the menu, its constants and `findItem`, and `java.util.ArrayList` for the defensive copy. `MenuItem`, `Bundle`, `List` and `CallLog` are already imported. Nothing a caller passes changes. The activity is still started with a plain intent carrying `sectionId`, and no public name used from outside is renamed.

A test should pin down `categoryOf` for each branch. That means `INCOMING_TYPE`, `OUTGOING_TYPE` with durations 1 and 0, `MISSED_TYPE`, and some other type, which must come out as `FILTER_MISSED`. It should check that `countCategories` puts the total at index 0 and that the other four entries add up to it. It should check that `applyFilter` keeps order and leaves `section.getCopy()` unchanged. Finally, it should check that a recreated activity with a saved category lists only that category and has the matching menu item checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.solrenia.seach.model.CalllogsSection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.MediaLoadManager;
@@ -46,6 +48,34 @@
      * itself.
      */
     public CalllogsSection section;
+
+    /**
+     * Call categories, numbered so that they also index the counts from countCategories. Menu item
+     * ids are Menu.FIRST plus the category.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+    public static final int FILTER_FAILED = 3;
+    public static final int FILTER_MISSED = 4;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "callFilter";
+
+    /** The category currently listed; FILTER_ALL lists every call of the section. */
+    public int filter = FILTER_ALL;
+
+    /**
+     * Incoming calls are incoming. Outgoing calls are outgoing, or failed when their duration is
+     * 0 seconds. Every other type falls to missed.
+     */
+    public static int categoryOf(CalllogsBean item) {
+        if (item.getType() == CallLog.Calls.INCOMING_TYPE) {
+            return FILTER_INCOMING;
+        } else if (item.getType() == CallLog.Calls.OUTGOING_TYPE) {
+            return item.getDuration() > 0 ? FILTER_OUTGOING : FILTER_FAILED;
+        }
+        return FILTER_MISSED;
+    }
 
     private void initViews() {
         nameText = findViewById(R.id.phone_name_text);
@@ -109,11 +139,72 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
         adapter = new ConstactsBaseQuickAdapter(section.getCopy());
         recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+        // A recreated screen lists the category that was chosen before.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+    }
+
+    /**
+     * Refills the adapter's own list with the section's calls of the given category, in their
+     * original order. The header keeps showing the number of the group's first call.
+     */
+    public void applyFilter(int newFilter) {
+        filter = newFilter;
+        List<CalllogsBean> all = new ArrayList<>(section.getCopy());
+        List<CalllogsBean> shown = adapter.getData();
+        shown.clear();
+        for (CalllogsBean bean : all) {
+            if (filter == FILTER_ALL || categoryOf(bean) == filter) {
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int[] countCategories() {
+        int[] counts = new int[FILTER_MISSED + 1];
+        for (CalllogsBean bean : section.getCopy()) {
+            counts[FILTER_ALL]++;
+            counts[categoryOf(bean)]++;
+        }
+        return counts;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int[] counts = countCategories();
+        addFilterItem(menu, FILTER_ALL, "All", counts);
+        addFilterItem(menu, FILTER_INCOMING, getString(R.string.incoming_call), counts);
+        addFilterItem(menu, FILTER_OUTGOING, getString(R.string.outgoing_call), counts);
+        addFilterItem(menu, FILTER_FAILED, getString(R.string.failed_call), counts);
+        addFilterItem(menu, FILTER_MISSED, getString(R.string.missed_call), counts);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    // A category without calls is disabled, unless it is the one currently listed.
+    private void addFilterItem(Menu menu, int category, String title, int[] counts) {
+        MenuItem item = menu.add(FILTER_GROUP, Menu.FIRST + category, Menu.NONE,
+                title + " (" + counts[category] + ")");
+        item.setEnabled(counts[category] > 0 || category == filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            applyFilter(id - Menu.FIRST);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -135,20 +226,18 @@
 
         @Override
         public void convert(BaseViewHolder helper, CalllogsBean item) {
-            // Incoming calls are labelled incoming. Outgoing calls are labelled outgoing or failed
-            // by their duration. Every other type falls to the missed label.
-            if (item.getType() == CallLog.Calls.INCOMING_TYPE) {
+            // Rows are labelled by categoryOf, the same rule the filter menu uses, so a row always
+            // matches the category it is listed under.
+            int category = categoryOf(item);
+            if (category == FILTER_INCOMING) {
                 helper.setImageResource(R.id.phone_image, R.drawable.whale_call_000);
                 helper.setText(R.id.phone_number, R.string.incoming_call);
-            } else if (item.getType() == CallLog.Calls.OUTGOING_TYPE) {
-                // An outgoing call with a duration of 0 seconds is shown as failed.
-                if (item.getDuration() > 0) {
-                    helper.setImageResource(R.id.phone_image, R.drawable.whale_call_001);
-                    helper.setText(R.id.phone_number, R.string.outgoing_call);
-                } else {
-                    helper.setImageResource(R.id.phone_image, R.drawable.whale_call_003);
-                    helper.setText(R.id.phone_number, R.string.failed_call);
-                }
+            } else if (category == FILTER_OUTGOING) {
+                helper.setImageResource(R.id.phone_image, R.drawable.whale_call_001);
+                helper.setText(R.id.phone_number, R.string.outgoing_call);
+            } else if (category == FILTER_FAILED) {
+                helper.setImageResource(R.id.phone_image, R.drawable.whale_call_003);
+                helper.setText(R.id.phone_number, R.string.failed_call);
             } else {
                 helper.setImageResource(R.id.phone_image, R.drawable.whale_call_002);
                 helper.setText(R.id.phone_number, R.string.missed_call);
